When a private chat does not open, or opens although it should have been blocked, the log does not say why. The local scan's error code and message are thrown away, and the network check's verdict is never recorded. A chat dropped for a missing context, or blocked outside an Activity, leaves no trace. URLs merely built for sharing look like launches. Please make each attempt traceable from request to outcome, including timing, even when attempts overlap. All entries should use the IMRouter tag, replacing IMLauncher. Routing, toasts, exposure events and URLs must stay the same.

A private chat goes through up to three decisions before anything appears on screen: the remote switch, the scan of local conversations, and the network check. Each of them can send the user somewhere different, and none of them writes a log entry. The only entries on this path come from the URL being built and launched, so they exist only when the chat actually opens. The interesting cases, where it does not open or opens for an unexpected reason, are the quiet ones.

The clearest loss is in the local scan's onError. It receives errorCode, errorMsg and errorObj and goes straight to interceptByNet without using any of them. That fallback is sensible, but from the outside a failing conversation service looks exactly like a user who has no conversation with the target. If the service kept failing, every private chat would quietly depend on the network check.

The network handler has a similar problem with its three ways of opening a chat. It opens when msg.what is not 1012, when msg.obj is not an MtopResponse, and when the mapping code is not the intercept code. All three make the same openChat call, so the launch entry cannot tell a real pass from a reply that never carried a response. For a check that is meant to block some chats, that is the distinction I most want to see.

The blocked case has a hole of its own. The exposure event and the toast run only if the context is an Activity, and the present comment admits that otherwise the chat ends without any feedback. I don't want to start showing a toast there, because that changes what users see. A log entry naming the context class is enough to explain the silence.

The simplest answer would be a separate logE call in every branch, but both checks answer through callbacks. If someone taps two profiles quickly, the entries interleave, and tapping the same profile twice gives entries that even the target id cannot separate. So I give each attempt a small private object, PrivateChatTrace, holding a number, a start time and the target, and pass it along the chain. Its log method puts those in front of every step.

Passing it means one more parameter on interceptByLocal and interceptByNet. Both are private, so no caller is affected, and the public open methods keep their signatures. A static "current attempt" field would avoid the parameter, but it would be overwritten by the second tap, which is exactly the case the number exists for.

For the number I use an AtomicInteger, since openPrivateChat is public and nothing in it demands a particular thread. For the time I use System.nanoTime rather than the wall clock, so a clock adjustment between the request and the answer cannot produce a negative or absurd duration. The value is measured from the start of the attempt, so the cost of one step is the difference between two neighbouring entries.

Take target 77, opened from an application context, with the switch on, no local match, and a response whose mapping code is 100001. Today the handler picks the tip, finds that the context is not an Activity, and stops; these branches write nothing. Afterwards, if it is the first attempt in the process, entries starting with "privateChat #1 target = 77" report the switch value, the number of conversations listed, the missing match, the network request, the block with its mapping code and message, and finally that the tip and the RiskShow event were skipped for that context class.

Now take the same target with a local scan that fails with code "500" and message "db closed", followed by a handler message whose what is 1013. Today the chat opens and only the URL is logged. With the trace, one entry carries "errorCode = 500, errorMsg = db closed" and a later one says that what = 1013 had no response to examine. The chat still opens, but it is clear that neither check really judged it. I leave errorObj out, because its type is just Object and its text could be anything.

The scan also skips conversations whose identifier or target is null, and such an entry might be the very chat the user already has. I count them and report the count when nothing matches. The counting sits after the existing condition rather than inside it, and it tolerates a null element, so an empty target id still passes over every conversation and reaches the network check as it does now. The size of the list is read after updateConversations, just before the loop that needs the list anyway.

In openChat, two exits deserve an entry: the null context, which returns without a word, and the refusal to chat with oneself, which shows a toast but logs nothing. openPrivateChat has its own null-context return, so it gets its own message, and the two can be told apart. No trace object is created there, because no attempt has begun. The launch entry also says whether a new task is used, since that depends on the context type and is a common source of odd back-stack behaviour.

Building and launching need different wording. getUrlString logs under IMLauncher, yet the sharing code and the fans list call it only to obtain a link. Such a call looks like a launch today. I word one entry as a built URL and the other as a launch, and move both to the IMRouter tag that the encoding failure already uses. Anyone filtering on IMLauncher has to switch, which is a fair price for having the whole trail under one filter.

The encoding failure itself logs only e.getMessage(). A null target id makes URLEncoder throw, and the message of such an exception can be null, so that entry may say nothing useful; how logE treats a null message would still have to be checked. Logging the exception itself together with the raw id, type and biz type always yields a real string. The fallback to the raw id is untouched.

A test should mostly pin down that routing has not moved: a local hit opens once without a network request, a scan error still reaches the network check, a what other than 1012 still opens, and the intercept code still opens nothing. On the log side, it should check that two overlapping attempts carry different numbers while every entry of one attempt shares its own, and that a block outside an Activity produces an entry. I would not assert elapsed values or full message texts, because those are meant for people to read and should stay free to change.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -45,6 +46,38 @@
      * Mapping code in the MtopResponse that marks a private chat as blocked by risk control.
      */
     private static final String IM_PRIVATE_CHAT_INTERCEPT_CODE = "100001";//风控拦截码
+
+    /**
+     * Tag shared by every log entry of this class.
+     */
+    private static final String LOG_TAG = "IMRouter";
+
+    /**
+     * Log trail of one private chat attempt. The local scan and the network check answer through
+     * callbacks, so the entries of two attempts can interleave. The attempt number ties together
+     * the entries of one attempt, and the elapsed time counts from its start.
+     */
+    private static final class PrivateChatTrace {
+        private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+        private final int attempt = ATTEMPTS.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+        private final String targetId;
+
+        PrivateChatTrace(String targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Writes one step, for example "privateChat #2 target = 77 +15ms: network check requested".
+         */
+        void log(String step) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            MJLogUtil.logE(LOG_TAG, "privateChat #" + attempt + " target = " + targetId
+                    + " +" + elapsedMs + "ms: " + step);
+        }
+    }
+
     /**
      * 获取消息url
      */
@@ -71,7 +104,8 @@
             // If encoding throws, the exception is only logged and the raw id is used.
             targetId = URLEncoder.encode(targetId, "UTF-8");
         } catch (Exception e) {
-            MJLogUtil.logE("IMRouter",e.getMessage());
+            MJLogUtil.logE(LOG_TAG, "encoding targetId failed, using it raw, targetId = " + targetId
+                    + ", targetType = " + targetType + ", bizType = " + bizType + ", error = " + e);
         }
         //把几个基础字段拼上去
         sb.append("?targetType" + '=' + targetType);
@@ -84,7 +118,8 @@
             // The base URL already has '?', so every extra pair is joined with '&'.
             url = new ConversationRouterExtInfoParser(extInfo).append2UrlStr(url);
         }
-        MJLogUtil.logE("IMLauncher",url);
+        // Some callers only want the link, so this entry does not mean that a chat is opened.
+        MJLogUtil.logE(LOG_TAG, "built url = " + url);
 
         return url;
     }
@@ -109,13 +144,18 @@
 
     public static void openPrivateChat(final Context context, final String targetId, final Map<String, String> extInfo) {
         if (context == null) {
+            MJLogUtil.logE(LOG_TAG, "openPrivateChat dropped, context is null, targetId = " + targetId);
             return;
         }
+        PrivateChatTrace trace = new PrivateChatTrace(targetId);
         // The switch defaults to "1" (on) when the remote config has no value. Any other value
         // skips every check and opens the chat with type 3 and biz type 10211.
-        if (OrangeConfigUtil.getConfig("OPEN_IM_PRIVATE_CHAT_INTERCEPT", "1").equals("1")) {
-            interceptByLocal(context, targetId, extInfo);
+        String interceptSwitch = OrangeConfigUtil.getConfig("OPEN_IM_PRIVATE_CHAT_INTERCEPT", "1");
+        if (interceptSwitch.equals("1")) {
+            trace.log("intercept switch = 1, scanning local conversations");
+            interceptByLocal(context, targetId, extInfo, trace);
         } else {
+            trace.log("intercept switch = " + interceptSwitch + ", opening chat without checks");
             openChat(context, targetId, "3", "10211", extInfo);
         }
     }
@@ -127,16 +167,20 @@
 
     public static void openChat(Context context, String targetId, String targetType, String bizType, Map<String, String> extInfo ) {
         if (context == null) {
+            MJLogUtil.logE(LOG_TAG, "openChat dropped, context is null, targetId = " + targetId
+                    + ", targetType = " + targetType + ", bizType = " + bizType);
             return;
         }
         // Compares the target id with the logged-in user's id as a string, so a chat with oneself
         // is refused before any URL is built.
         if (Objects.equals(targetId, String.valueOf( PersonalModel.getInstance().getTbUserId() ))) {
+            MJLogUtil.logE(LOG_TAG, "openChat refused, target is the current user, targetId = " + targetId
+                    + ", targetType = " + targetType + ", bizType = " + bizType);
             ViewUtil.showToast("目前不能和自己聊天哦");
             return;
         }
         String mUrl = getUrlString(targetId, targetType, bizType, extInfo);
-        MJLogUtil.logE("IMLauncher", "url = " + mUrl);
+        MJLogUtil.logE(LOG_TAG, "launching url = " + mUrl + ", newTask = " + !(context instanceof Activity));
         // A non-Activity context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
         // start an activity from it.
         if(context instanceof Activity){
@@ -146,7 +190,8 @@
         }
     }
 
-    private static void interceptByNet( final Context context, final String targetId, final Map<String, String> extInfo ) {
+    private static void interceptByNet( final Context context, final String targetId, final Map<String, String> extInfo,
+                                        final PrivateChatTrace trace ) {
         PrivateChatInterceptBusiness business = new PrivateChatInterceptBusiness(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -154,6 +199,8 @@
                 // Only a message with what equal to 1012 carries a response to examine. Any other
                 // what opens the chat directly.
                 if(msg.what != 1012 ){
+                    trace.log("network check sent what = " + msg.what
+                            + ", no response to examine, opening chat");
                     openChat(context, targetId, "3", "10211", extInfo);
                 }else{
                     Object obj = msg.obj;
@@ -161,6 +208,8 @@
                         MtopResponse response = (MtopResponse)obj;
                         //网络请求验证是否是风控拦截
                         if(IM_PRIVATE_CHAT_INTERCEPT_CODE.equals(response.getMappingCode())){
+                            trace.log("blocked by network check, mappingCode = " + response.getMappingCode()
+                                    + ", retMsg = " + response.getRetMsg());
                             // Default tip, used when the server returns an empty message.
                             String tips = "TA还未关注你，不能发起私聊哦";
                             if(!TextUtils.isEmpty(response.getRetMsg())){
@@ -168,7 +217,7 @@
                             }
                             final String realMsg = tips;
                             // The exposure event and toast run only when context is an Activity.
-                            // Otherwise the blocked chat ends without any feedback.
+                            // Otherwise the blocked chat ends with log entries only.
                             if(context instanceof Activity){
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
@@ -182,13 +231,22 @@
                                         params.put("converationId", PersonalModel.getInstance().getTbUserId() + "_" + targetId);
                                         TBSUtil.expose(MJEventFeature.UT_PAGE_NAME, "RiskShow", params);
                                         ViewUtil.showToast(realMsg);
+                                        trace.log("block tip shown, tip = " + realMsg);
                                     }
                                 });
+                            }else{
+                                trace.log("block tip and RiskShow event skipped, context is not an Activity, context = "
+                                        + context.getClass().getName());
                             }
                         }else{
+                            trace.log("not blocked by network check, mappingCode = " + response.getMappingCode()
+                                    + ", retMsg = " + response.getRetMsg() + ", opening chat");
                             openChat(context, targetId, "3", "10211", extInfo);
                         }
                     }else{
+                        trace.log("network check carried "
+                                + (obj == null ? "no payload" : obj.getClass().getName())
+                                + " instead of a response, opening chat");
                         openChat(context, targetId, "3", "10211", extInfo);
                     }
                 }
@@ -196,6 +254,7 @@
 
             }
         }, context);
+        trace.log("network check requested");
         business.interceptMessage(targetId);
     }
 
@@ -204,26 +263,39 @@
      * conversation already has this target id, the chat opens at once; otherwise, or on error, the
      * network check decides.
      */
-    private static void interceptByLocal( final Context context, final String targetId, final Map<String, String> extInfo ) {
+    private static void interceptByLocal( final Context context, final String targetId, final Map<String, String> extInfo,
+                                          final PrivateChatTrace trace ) {
         MJConversationServiceFacade.listAllConversation(null, new MJServiceDataCall<Conversation>() {
             @Override
             public void onComplete(List<Conversation> conversations) {
                 AllConversationManager.getInstance().updateConversations(conversations);
+                trace.log("local scan listed " + conversations.size() + " conversations");
+                // Conversations that could not be compared, reported when nothing matches.
+                int withoutTarget = 0;
                 for (Conversation conversation : conversations) {
                     // An empty targetId never matches, so it always goes on to the network check.
                     if(!TextUtils.isEmpty(targetId) && conversation.getConversationIdentifier() != null
                             && conversation.getConversationIdentifier().getTarget() != null
                             && targetId.equals(conversation.getConversationIdentifier().getTarget().getTargetId())){
+                        trace.log("found in local conversations, opening chat");
                         openChat(context, targetId, "3", "10211", extInfo);
                         return;
                     }
+                    if(conversation == null || conversation.getConversationIdentifier() == null
+                            || conversation.getConversationIdentifier().getTarget() == null){
+                        withoutTarget++;
+                    }
                 }
-                interceptByNet(context, targetId, extInfo);
+                trace.log("no local match, conversations without a target = " + withoutTarget
+                        + ", going on to network check");
+                interceptByNet(context, targetId, extInfo, trace);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object errorObj) {
-                interceptByNet(context, targetId, extInfo);
+                trace.log("local scan failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg
+                        + ", going on to network check");
+                interceptByNet(context, targetId, extInfo, trace);
             }
         });
     }
